When sign-up input fails a check, the register screen only shows a brief message, and the user must work out which field it means and tap into it. Please put the cursor in the offending field, at the end of its text, both on register and when requesting a code with a bad phone number. Messages and check order stay as they are. Being told to request a code first should leave focus alone.

The click handler on btn_register runs a chain of checks and stops at the first failure. Every failing branch does one thing: it calls ToastUtil.show with a text. The handler on tv_send does the same when the phone number is empty or not 11 characters long. Once the toast fades, nothing on the form points at the wrong field, and focus stays wherever the user left it. That is most awkward for the two password entries, because a mismatch message does not say where to start retyping.

Each branch already knows which field it has just tested, so the missing piece is small. I add a private helper, rejectField, that takes the EditText and the message, shows the toast, requests focus and sets the selection to the end of the text. The failing branches call it in place of ToastUtil.show. I considered calling requestFocus separately in each branch, but that repeats the same calls six times and makes it easy for one branch to drift. I also considered setError on the fields, but that would add a second style of message next to the toasts. Focus suits this screen better, since setLineColor already installs an OnFocusChangeListener that is given a line view, so the underline probably follows the cursor with no further work.

Take a phone entry of "1381234567", which has 10 characters, with the cursor in edit_pwd2. Today the click on btn_register shows 请输入正确的手机号 and the cursor stays in edit_pwd2. With the change the same toast appears, edit_phone takes focus and its cursor sits at position 10, ready for the missing digit. Now take a valid phone, a sent code, a filled edit_code, "abc123" in edit_pwd and "abc124" in edit_pwd2. Today only 两次密码输入不一致 appears. Afterwards edit_pwd2 also takes focus, with the cursor at position 6. I choose edit_pwd2 for the mismatch because it is the confirmation of the first entry.

The !isSendCode branch keeps its plain toast. What is missing there is a tap on tv_send, not text in a field, so moving the cursor would mislead. If the offending field already has focus, requestFocus changes nothing, but the cursor still moves to the end, which I accept for the sake of one consistent rule. An empty field gives position 0, which is valid for setSelection. I do not force the soft keyboard open, because that is a separate decision about how the screen behaves.

LoginActivity and BankInformationActivity both open this screen through show, and neither call is affected. Buyers and sellers share the checks, so both get the new behaviour. A test should pin down, for each failing field, which EditText is focused and where its selection ends, and it has to get isSendCode to true before the later checks can be reached. It should also cover the bad phone number on tv_send, and confirm that the !isSendCode case leaves focus where it was.

@@ -147,17 +147,18 @@
             // fails here before the code is looked at, and a 5-character password fails the length
             // check even when both entries match. The phone check counts characters only.
             if (TextUtils.isEmpty(edit_phone.text.toString())|| edit_phone.text.toString().length != 11) {
-                ToastUtil.show("请输入正确的手机号")
+                rejectField(edit_phone, "请输入正确的手机号")
             } else if (!isSendCode) {
+                // No field is at fault here, the user has to tap tv_send, so focus stays put.
                 ToastUtil.show("请先获取验证码")
             } else if (TextUtils.isEmpty(edit_code.text.toString())) {
-                ToastUtil.show("验证码不能为空")
+                rejectField(edit_code, "验证码不能为空")
             } else if (TextUtils.isEmpty(edit_pwd.text.toString())) {
-                ToastUtil.show("密码不能为空")
+                rejectField(edit_pwd, "密码不能为空")
             } else if (edit_pwd.text.toString().length <6) {
-                ToastUtil.show("密码长度不能少于6位")
+                rejectField(edit_pwd, "密码长度不能少于6位")
             } else if (edit_pwd.text.toString() != edit_pwd2.text.toString()) {
-                ToastUtil.show("两次密码输入不一致")
+                rejectField(edit_pwd2, "两次密码输入不一致")
             } else if (type == "TYPE_BUYYER"){
                 mPresenter.register(
                         edit_phone.text.toString()
@@ -179,7 +180,7 @@
             // This uses the same 11-character rule as registration, so an invalid number never
             // reaches the presenter.
             if (TextUtils.isEmpty(edit_phone.text.toString())|| edit_phone.text.toString().length != 11) {
-                ToastUtil.show("请输入正确的手机号")
+                rejectField(edit_phone, "请输入正确的手机号")
             } else {
                 mPresenter.sendCode(edit_phone.text.toString(), "1")
             }
@@ -188,6 +189,14 @@
         click(ll_agreement).subscribe {
             BaseH5Activity.show(mContext, "https://www.portal.example/h5/single.html?id=1","示例服务协议")
         }
+    }
+
+    // Shows why a check failed and puts the cursor at the end of the field that failed it, so the
+    // user can correct the entry without looking for it.
+    private fun rejectField(editText: EditText, message: String) {
+        ToastUtil.show(message)
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
     }
 
     // Setting a listener replaces any earlier focus listener on the field.
